The estate intermediary list adapter handles updates crudely. Every call that supplies a new list rebinds every visible row, even when most entries did not change. Inserted, removed or reordered entries get no item animation. Label changes behave the opposite way: they do not show up on rows already on screen until those rows happen to be rebound.

Wanted behaviour:
- A new list updates only the rows whose entries were added, removed, moved or changed.
- New label texts appear on the visible rows immediately.
- A label-only change leaves the rest of each row untouched.

What callers pass today must keep working as it does now.

The adapter keeps its own copy of the intermediaries in `mIntermediaryList`. `refresh` clears that copy, adds all entries of the caller's list and calls `notifyDataSetChanged`. That one call tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder goes through `onBindViewHolder` again: logo URI, title, top-label drawable, three counts, address and a fresh click listener. The layout manager also cannot animate anything, because it is not told which positions were inserted, removed or moved. A screen that refreshes the same list after a reload redraws every row to show identical content. A list that gains one entry at the top jumps instead of sliding.

`refreshText` has the opposite problem. It only stores the four label strings, and its own comment says so: the labels reach only rows bound after the call. Today the one caller sets the labels on a fresh adapter before the first `refresh`, so nothing is stale there. Any later call, such as a language switch while the list is on screen, leaves the visible rows showing the old words until they scroll away and back. The comment documents a gap rather than a design choice.

I want both operations to tell the RecyclerView exactly what changed.

For the list, the support library's `DiffUtil`, shipped with the same RecyclerView artifact already imported here, fits directly:
- `refresh` copies the incoming list into a new `ArrayList`. That keeps the promise that later changes to the caller's list do not leak in, and a null argument still throws, now from the `ArrayList` constructor instead of `addAll`.
- It snapshots the current contents into another list.
- It computes the difference between the snapshot and the copy, replaces `mIntermediaryList`'s contents, and dispatches the result to the adapter.

I snapshot the old list instead of handing `mIntermediaryList` itself to the callback because the dispatch step can call back into the callback for change payloads. I do not want that to read a list that has already been overwritten.

The obvious alternative the code suggests is to keep `notifyDataSetChanged` and only add notifications for labels. That leaves the main weakness in place. Hand-written `notifyItemInserted`/`notifyItemRemoved` calls would need the caller to describe its changes, which the current `refresh(List)` contract does not ask for. Computing the difference inside `refresh` keeps the public method exactly as it is: the caller still just passes a list.

The diff callback needs two answers: whether two entries are the same item, and whether their contents match. The natural identity is `getLink()`, since that is what a tap reports, so the adapter already treats it as the thing an entry points at.

Null needs care in two places:
- `onBindViewHolder` explicitly tolerates null entries, so the list may contain them. Two nulls count as the same item; a null never matches a non-null entry.
- If either link is null, I fall back to object identity. Otherwise every link-less entry would be matched to every other one.

Content equality compares everything the row shows or uses:
- title, logo URL and address through `TextUtils.equals`;
- the `isTop` flag;
- the three counts through `String.valueOf`, the same conversion the binding uses, so the comparison matches what ends up on screen whatever numeric type the getters return;
- the link, because the click listener captures the bound entry.

When contents match, the row is not rebound and its listener keeps the old object. That object has an equal link, so taps still report the right value.

For the labels, I use a payload. A private constant `PAYLOAD_LABELS` marks a change that concerns only the four label texts. I override the three-argument `onBindViewHolder(holder, position, payloads)`:
- If the payload list is non-empty and every element is that marker, it only rewrites the labels and returns.
- Otherwise it defers to the superclass, which calls the existing two-argument method for a full bind.

RecyclerView probably empties the payload list whenever a plain change for the same position is pending. If a diff change and a label change land in the same frame, the row still gets a full bind, and that bind writes the labels too.

The four `setText` calls for the labels move into a small `bindLabels` helper. Both paths use it, and the full bind keeps calling it before the null-item check, so the existing comment about every bound row getting labels stays true.

`refreshText` records whether any of the four strings actually differs, using `TextUtils.equals` so null labels compare safely, and then stores them as before. If something changed and there are rows, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS)`.

Skipping the notification when nothing changed avoids pointless binds when a screen re-applies the same texts. Skipping it when the adapter is empty matters for the existing caller: it calls `refreshText` on a new adapter before any list exists. That path now does nothing beyond storing the strings, exactly as before.

Walking the caller's sequence through the new code:
- The adapter is constructed and `refreshText` stores the four texts with no notification, since the count is 0.
- `refresh(intermediaries)` diffs an empty snapshot against the new list, producing only insertions.
- Every row is bound in full with the caller's labels.

The first screen therefore looks the same as today. The rows arrive as insertions rather than a data-set change, so the item animator may fade them in. I accept that as part of the intended behaviour.

A concrete example for `refresh`. The adapter holds A (link "a") and B (link "b") and receives B unchanged followed by C (link "c").
- Today: both visible rows are rebound through `notifyDataSetChanged`, and the new layout just appears.
- With the diff: A is reported as removed at position 0 and C as inserted at position 1. B is matched by link, its contents compare equal, and it is not rebound at all; it only moves up.

Passing exactly the same list twice produces no notifications on the second call, where today it rebinds everything.

A second example for the labels. The list shows two rows and `refreshText` receives a new enter-store text while the other three stay the same.
- Today: the two rows keep the old text.
- With the payload: `changed` is true, `notifyItemRangeChanged(0, 2, PAYLOAD_LABELS)` fires, and both rows run only `bindLabels`. Their logo URI is not set again, the title drawable is untouched and the click listener is not replaced.

Calling `refreshText` a second time with the same four strings produces no notification.

Comments that become false need fixing:
- The file header says `refresh` rebinds the rows and that labels are written into rows as they are bound. It should now say that `refresh` rebinds only inserted, removed, moved or changed rows, and that `refreshText` also rewrites labels on already bound rows.
- The Javadoc on `refreshText`, which explicitly says no redraw is requested, must describe the payload notification instead.
- The Javadoc on `refresh` must mention that the difference is dispatched, and that the null argument now fails in the copy rather than in `addAll`.

Tests should pin down several things:
- Refreshing with an identical list yields no adapter notifications.
- Removing one entry and appending another yields exactly one removal and one insertion at the expected positions.
- An entry whose count changes, say a rent count going from 12 to 13 with the same link, yields a change at its position.
- Entries without links are never merged with each other.
- `refreshText` with new texts on a populated adapter yields a range change carrying only the label payload.
- `refreshText` with identical texts, or on an empty adapter, yields nothing.
- A label-only bind leaves the logo view's URI untouched.
- The existing null-argument behaviour of `refresh` still throws.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of estate intermediaries to RecyclerView rows showing a logo, title, a top label
  * for pinned entries, rent, sell and team counts, and the address. The row labels start from
- * string resources and can be replaced through refreshText. onBindViewHolder writes these labels
- * into each row it binds. refresh copies in a new list and rebinds the rows. A row tap passes that
- * item's link to the listener set through setOnClickItemListener.
+ * string resources and can be replaced through refreshText, which also rewrites the labels of rows
+ * already bound without rebinding the rest of the row. onBindViewHolder writes these labels into
+ * each row it binds. refresh copies in a new list and rebinds only the rows whose item was inserted,
+ * removed, moved or changed. A row tap passes that item's link to the listener set through
+ * setOnClickItemListener.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
  * 首页 - 热销楼盘，指定楼盘 - 楼盘经纪人
  */
 public class EstateIntermediaryAdapter extends RecyclerView.Adapter<EstateIntermediaryAdapter.EstateIntermediaryHolder> {
+	/**
+	 * Payload for rows whose only change is the label text set through refreshText.
+	 */
+	private static final Object PAYLOAD_LABELS = new Object();
+
 	private Context mContext;
 
 	/**
@@ -62,12 +71,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull EstateIntermediaryHolder holder, int position, @NonNull List<Object> payloads) {
+		// A bind that carries only label payloads rewrites the labels and leaves the logo, title,
+		// counts, address and click listener of the row as they are.
+		if (!payloads.isEmpty() && onlyLabelPayloads(payloads)) {
+			bindLabels(holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull EstateIntermediaryHolder holder, int position) {
 		// Labels are written before the null-item check, so every bound row gets them.
-		holder.mEnterIntermediaryTV.setText(mEnterStoreModel);
-		holder.mRentTextTV.setText(mRentModel);
-		holder.mSellTextTV.setText(mSellModel);
-		holder.mTeamTextTV.setText(mTeamModel);
+		bindLabels(holder);
 
 		final EstateIntermediary intermediary = mIntermediaryList.get(position);
 		if (intermediary == null) {
@@ -106,6 +123,22 @@
 		return mIntermediaryList.size();
 	}
 
+	private void bindLabels(@NonNull EstateIntermediaryHolder holder) {
+		holder.mEnterIntermediaryTV.setText(mEnterStoreModel);
+		holder.mRentTextTV.setText(mRentModel);
+		holder.mSellTextTV.setText(mSellModel);
+		holder.mTeamTextTV.setText(mTeamModel);
+	}
+
+	private static boolean onlyLabelPayloads(@NonNull List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LABELS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class EstateIntermediaryHolder extends RecyclerView.ViewHolder {
 
 		private View mView;
@@ -134,25 +167,92 @@
 	}
 
 	/**
-	 * Only stores the new labels. They appear on rows bound after this call, since no redraw is
-	 * requested here.
+	 * Stores the new labels and, when any of them differs from the current one, asks every row to
+	 * rewrite its labels with a label-only payload, so rows already on screen show the new text
+	 * without the rest of the row being bound again.
 	 */
 	public void refreshText(String enterStore, String rent, String sell, String team) {
+		boolean changed = !TextUtils.equals(mEnterStoreModel, enterStore)
+			|| !TextUtils.equals(mRentModel, rent)
+			|| !TextUtils.equals(mSellModel, sell)
+			|| !TextUtils.equals(mTeamModel, team);
 		mEnterStoreModel = enterStore;
 		mRentModel = rent;
 		mSellModel = sell;
 		mTeamModel = team;
+		if (changed && getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+		}
 	}
 
 	/**
 	 * The list is copied, so later changes to the caller's list do not reach the adapter, and a
-	 * null argument makes addAll throw. notifyDataSetChanged then rebinds every visible row.
+	 * null argument makes the copy throw. The difference between the old and new contents is then
+	 * dispatched, so only inserted, removed, moved or changed rows are rebound.
 	 */
 	public void refresh(List<EstateIntermediary> intermediaryList) {
+		List<EstateIntermediary> newList = new ArrayList<>(intermediaryList);
+		List<EstateIntermediary> oldList = new ArrayList<>(mIntermediaryList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IntermediaryDiffCallback(oldList, newList));
 		mIntermediaryList.clear();
-		mIntermediaryList.addAll(intermediaryList);
-		notifyDataSetChanged();
-
+		mIntermediaryList.addAll(newList);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Matches entries by link (by identity when a link is missing) and compares everything a row
+	 * shows or uses.
+	 */
+	private static class IntermediaryDiffCallback extends DiffUtil.Callback {
+		private final List<EstateIntermediary> mOldList;
+
+		private final List<EstateIntermediary> mNewList;
+
+		IntermediaryDiffCallback(List<EstateIntermediary> oldList, List<EstateIntermediary> newList) {
+			mOldList = oldList;
+			mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			EstateIntermediary oldItem = mOldList.get(oldItemPosition);
+			EstateIntermediary newItem = mNewList.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			// Entries without a link can only be matched to themselves.
+			if (oldItem.getLink() == null || newItem.getLink() == null) {
+				return oldItem == newItem;
+			}
+			return oldItem.getLink().equals(newItem.getLink());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			EstateIntermediary oldItem = mOldList.get(oldItemPosition);
+			EstateIntermediary newItem = mNewList.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+				&& TextUtils.equals(oldItem.getLogoUrl(), newItem.getLogoUrl())
+				&& oldItem.isTop() == newItem.isTop()
+				&& String.valueOf(oldItem.getRentNum()).equals(String.valueOf(newItem.getRentNum()))
+				&& String.valueOf(oldItem.getSellNum()).equals(String.valueOf(newItem.getSellNum()))
+				&& String.valueOf(oldItem.getTeamNum()).equals(String.valueOf(newItem.getTeamNum()))
+				&& TextUtils.equals(oldItem.getDetailAddress(), newItem.getDetailAddress())
+				&& TextUtils.equals(oldItem.getLink(), newItem.getLink());
+		}
 	}
 
 	//添加事件监听器
